The coupler tests mostly push things one way and seldom look at where they end up. The fluid coupler test only fills. Nothing checks simulated inserts, fills or drains, taking more than a slot or tank holds, or a fluid the tank does not hold. In the universal port test, items and fluids are accepted but never traced to the chest or the pipe's bridge, and the mode cycle is never followed past KINETIC. The link test never switches a transmitter off. Each coupler should be tested both ways, at its limits, and at the block that really holds the contents.

The end-to-end coupler tests build a precision space at HOST, place a cell on its east face and a coupler beside it, and then drive the coupler through NeoForge capabilities. As they stand they mostly check that the capability accepts something. itemCouplerMovesItemsIntoAndOutOfTheBoundaryChest is the most complete: it inserts five ingots, reads the chest at the backend block of EAST_CENTRE, extracts three and sees two left. Even there, every call is an EXECUTE call that stays within the slot's contents. A coupler that ignored the simulate flag, or that gave back the requested count instead of what was really taken, would still pass.

The fluid coupler test is thinner. It fills 500 mB of water and checks that it landed in the first tank of the MicroFluidBridgeBlockEntity one block east of the cell's backend. Nothing is ever drained back through the coupler. A coupler exists to move fluid out of a space as much as into it, so half of its job has no test at all.

universalPortCyclesModesAndDoesEachJob has the same gap at a larger scale. In ITEM mode it inserts two ingots and in FLUID mode it fills 100 mB of water, but it only checks that the handler accepted them. The comment promises a chest below the shaft and a pipe above it as the targets. The test never confirms that the ingots are in that chest or the water in that pipe's bridge, and never takes anything back out. The mode cycle is asserted as ITEM, FLUID, REDSTONE, KINETIC and stops there, so wrapping from KINETIC back to ITEM, and whether the earlier contents survive a full lap, is never tested.

The Create link test sets two frequencies across the boundary, ticks ten times and expects 15 at both receivers. It never switches a transmitter off. A link that latched its first signal, or a bridge that never cleared a frequency it had once carried, would pass. Silence is as much part of a link's behaviour as signal, and each direction across the boundary should be checked on its own.

I want to close these gaps in this one test class. The new checks go into existing tests where they continue the story those tests already tell, and into new tests where they need a fresh space. Two small static helpers keep the repeated lookups readable and in one place. chestAt casts the block entity at a cell's backend to a Container. bridgeFluid asserts that a MicroFluidBridgeBlockEntity sits one block east of a cell's backend and returns its first tank. Both replace code the current tests write inline: the cast in the item test, and the assertInstanceOf plus getFluidHandler(null).getFluidInTank(0) in the fluid test. A third helper, received, wraps the cast to RedstoneLinkBlockEntity and getReceivedSignal that the link test writes out twice.

For items I add a new test instead of stretching the existing one, so that each keeps one clear story. It fetches the chest first, then runs a simulated insert of five ingots, which must report nothing left over while slot 0 of the chest stays empty. It then puts seven gold ingots straight into chest slot 26 and reads them back through the coupler, which checks the outward view and the far end of the 27 slots. A simulated extract of four must return four while the chest still holds seven. A real extract asking for 64 must return exactly seven and leave the slot empty. Last, gold is inserted into a slot already holding three iron, and the coupler must refuse it and hand back both gold ingots unchanged. That pins down stack merging, which the present test never reaches because it only inserts into an empty slot. These are standard IItemHandler contracts, and a coupler that wraps the chest's handler faithfully already meets them. The test only makes sure the coupler does not get between the caller and the chest.

For fluids I also add a separate test. A simulated fill of 500 mB must report 500 while bridgeFluid stays empty. Then a real fill. Draining lava by FluidStack must return an empty stack and leave 500 mB of water. A simulated drain of 200 must report 200 of water with the tank still at 500. A real drain of 200 leaves 300, and asking for 1000 returns the remaining 300 and empties the tank. With today's code there is no drain call at all, so none of these numbers are checked. With the new test a coupler that only forwards fill would fail at the first drain. I re-read the tank through bridgeFluid after every step rather than keeping one FluidStack, because getFluidInTank may hand back a live reference or a copy, and the test must not depend on which.

The existing fluid test keeps its assertions exactly: 500 accepted, 500 in the first tank, and the fluid is water. The only change is that it goes through bridgeFluid, which still asserts the bridge type.

In the universal port test, I give the chest and pipe cells names, chestCell at (6,2,3) and pipeCell at (6,4,3), so later checks can refer to them. After the ITEM insert, chestAt(chestCell) must show two ingots in slot 0. Extracting one through the port returns one and leaves one. After the FLUID fill, bridgeFluid(pipeCell) must hold 100. Draining 40 through the port returns 40 and leaves 60.

Then the cycle goes on past KINETIC. One more sneak-click must announce "Precision Port: ITEM", since sneakClick already asserts the message. The single ingot must still be visible in slot 0, fluids must be null, and POWER must still be 0. Another click must announce FLUID, and draining 100 must return exactly the 60 mB left, emptying the pipe's bridge. The comment above the first sneakClick names the order. It now has to say that the cycle wraps back to ITEM after KINETIC, or it would undersell what the test checks.

One risk in the universal test is that fluid or items could move during the twenty or so ticks of the kinetic phase. Nothing in the space pumps the pipe and nothing pulls from the chest, so I expect both to stay put. That is exactly what the final drain of 60 and the slot count of 1 assert. If this assumption turns out wrong the test will show it, which is better than the current test, which would never notice.

For the links, after the existing pair of 15s I add a darkened lever state, litLever with POWERED set to false. It replaces the micro lever through MicrospaceManager.setState, the call this file already uses to change cells in a running space, so neighbours are updated. The outside lever is replaced through world.level.setBlock with flag 3. After ten ticks both receivers must read 0. Then only the micro lever is relit. After ten more ticks the outside receiver must be back at 15 while the micro receiver stays at 0. That second step matters: it shows that each frequency travels only from its own transmitter. A bridge that lumped all of a space's links together would relight both receivers and fail.

As an example, take the fluid drain sequence. Today, after the fill, the only facts tested are 500 mB of water in tank 0. With the new test, the same space must go 500, stay 500 after a lava drain and a simulated drain, drop to 300, and end empty with exactly 300 returned. For the link test, today's final state is 15 and 15. The new test adds 0 and 0 with both levers dark, then 15 and 0 with only the micro lever lit.

No check already in the file is dropped or loosened. The item test's assertions read the same chest at the same backend block, and spaceWith, pipeAlongX, tune, items, fluids and sneakClick keep their signatures. CouplerRulesTest keeps calling spaceWith with a stone cell and the item coupler and gets the same space back. No new imports are needed: Container, FluidStack, MicroFluidBridgeBlockEntity, RedstoneLinkBlockEntity, LeverBlock and MicrospaceManager are all already imported.

@@ -108,7 +108,7 @@
             assertTrue(items.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), false).isEmpty());
             // The chest itself lives at the backend block of EAST_CENTRE; the insert and extract
             // through the coupler must show up in its slot 0.
-            Container chest = (Container) world.level.getBlockEntity(backend(space, EAST_CENTRE));
+            Container chest = chestAt(world, space, EAST_CENTRE);
             assertEquals(5, chest.getItem(0).getCount());
             assertEquals(3, items.extractItem(0, 3, false).getCount());
             assertEquals(2, chest.getItem(0).getCount());
@@ -123,13 +123,71 @@
             // All 500 mB are accepted, and they land not in the pipe but in the first tank of the
             // fluid bridge one block east of the cell's backend.
             assertEquals(500, fluids.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE));
-            BlockPos bridgePos = backend(space, EAST_CENTRE).east();
-            MicroFluidBridgeBlockEntity bridge = assertInstanceOf(MicroFluidBridgeBlockEntity.class, world.level.getBlockEntity(bridgePos));
-            FluidStack held = bridge.getFluidHandler(null).getFluidInTank(0);
+            FluidStack held = bridgeFluid(world, space, EAST_CENTRE);
             assertEquals(500, held.getAmount());
             assertTrue(held.is(Fluids.WATER));
         }
     }
+
+    @Test
+    void itemCouplerHonoursSimulationAndMirrorsTheChest() {
+        try (TestWorld world = new TestWorld(folder)) {
+            PrecisionSpaceBlockEntity space = spaceWith(world, Blocks.CHEST.defaultBlockState(), ModBlocks.PRECISION_ITEM_COUPLER.get());
+            IItemHandler items = world.level.getCapability(Capabilities.ItemHandler.BLOCK, HOST.east(), Direction.UP);
+            Container chest = chestAt(world, space, EAST_CENTRE);
+            // A simulated insert reports full acceptance but leaves the chest untouched.
+            assertTrue(items.insertItem(0, new ItemStack(Items.IRON_INGOT, 5), true).isEmpty());
+            assertTrue(chest.getItem(0).isEmpty());
+            // Items put straight into the chest show up through the coupler, slot for slot,
+            // including the last of the 27.
+            chest.setItem(26, new ItemStack(Items.GOLD_INGOT, 7));
+            assertEquals(7, items.getStackInSlot(26).getCount());
+            assertTrue(items.getStackInSlot(26).is(Items.GOLD_INGOT));
+            // A simulated extract returns what it would take without taking it.
+            assertEquals(4, items.extractItem(26, 4, true).getCount());
+            assertEquals(7, chest.getItem(26).getCount());
+            // Asking for more than the slot holds takes only what is there and empties the slot.
+            ItemStack taken = items.extractItem(26, 64, false);
+            assertEquals(7, taken.getCount());
+            assertTrue(taken.is(Items.GOLD_INGOT));
+            assertTrue(chest.getItem(26).isEmpty());
+            // A stack that does not match the slot's item is refused and handed back whole.
+            chest.setItem(1, new ItemStack(Items.IRON_INGOT, 3));
+            ItemStack refused = items.insertItem(1, new ItemStack(Items.GOLD_INGOT, 2), false);
+            assertEquals(2, refused.getCount());
+            assertEquals(3, chest.getItem(1).getCount());
+            assertTrue(chest.getItem(1).is(Items.IRON_INGOT));
+        }
+    }
+
+    @Test
+    void fluidCouplerDrainsTheBridgeBackOut() {
+        try (TestWorld world = new TestWorld(folder)) {
+            PrecisionSpaceBlockEntity space = spaceWith(world, pipeAlongX(), ModBlocks.PRECISION_FLUID_COUPLER.get());
+            IFluidHandler fluids = world.level.getCapability(Capabilities.FluidHandler.BLOCK, HOST.east(), Direction.UP);
+            // A simulated fill reports what would fit but leaves the bridge empty.
+            assertEquals(500, fluids.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.SIMULATE));
+            assertTrue(bridgeFluid(world, space, EAST_CENTRE).isEmpty());
+            assertEquals(500, fluids.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE));
+            // Asking for a fluid the bridge does not hold takes nothing.
+            assertTrue(fluids.drain(new FluidStack(Fluids.LAVA, 100), IFluidHandler.FluidAction.EXECUTE).isEmpty());
+            assertEquals(500, bridgeFluid(world, space, EAST_CENTRE).getAmount());
+            // A simulated drain reports the water it would take and leaves the bridge full.
+            FluidStack preview = fluids.drain(200, IFluidHandler.FluidAction.SIMULATE);
+            assertEquals(200, preview.getAmount());
+            assertTrue(preview.is(Fluids.WATER));
+            assertEquals(500, bridgeFluid(world, space, EAST_CENTRE).getAmount());
+            // A real drain comes out of the bridge through the coupler.
+            assertEquals(200, fluids.drain(200, IFluidHandler.FluidAction.EXECUTE).getAmount());
+            assertEquals(300, bridgeFluid(world, space, EAST_CENTRE).getAmount());
+            // Asking for more than is left returns only the rest and empties the bridge.
+            FluidStack rest = fluids.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+            assertEquals(300, rest.getAmount());
+            assertTrue(rest.is(Fluids.WATER));
+            assertTrue(bridgeFluid(world, space, EAST_CENTRE).isEmpty());
+        }
+    }
+
     @Test
     void redstonePortCarriesSignalsInAndOut() {
         try (TestWorld world = new TestWorld(folder)) {
@@ -190,8 +248,10 @@
             PrecisionSpaceBlockEntity space = spaceWith(world, shaft, ModBlocks.UNIVERSAL_PRECISION_PORT.get());
             // Four kinds of cell share the east face: the shaft at the centre, a chest below, a
             // pipe above and a lit lever beside it, so every mode has a target.
-            space.setState(new MicroPos(6, 2, 3), Blocks.CHEST.defaultBlockState());
-            space.setState(new MicroPos(6, 4, 3), pipeAlongX());
+            MicroPos chestCell = new MicroPos(6, 2, 3);
+            MicroPos pipeCell = new MicroPos(6, 4, 3);
+            space.setState(chestCell, Blocks.CHEST.defaultBlockState());
+            space.setState(pipeCell, pipeAlongX());
             space.setState(new MicroPos(6, 3, 2), Blocks.LEVER.defaultBlockState().setValue(LeverBlock.POWERED, true));
             BlockPos port = HOST.east();
             // A creative motor east of the port, facing west, drives the port from outside.
@@ -208,15 +268,24 @@
             assertNull(items(world));
             assertNull(fluids(world));
 
-            // Each sneak-click advances the mode in the order ITEM, FLUID, REDSTONE, KINETIC, and
-            // in each mode only that mode's capability is offered.
+            // Each sneak-click advances the mode in the order ITEM, FLUID, REDSTONE, KINETIC and
+            // then back to ITEM, and in each mode only that mode's capability is offered.
             sneakClick(world, port, "ITEM");
             assertTrue(items(world).insertItem(0, new ItemStack(Items.IRON_INGOT, 2), false).isEmpty());
             assertNull(fluids(world));
+            // The two ingots land in the chest below the shaft, and one can be taken back out.
+            assertEquals(2, chestAt(world, space, chestCell).getItem(0).getCount());
+            assertEquals(1, items(world).extractItem(0, 1, false).getCount());
+            assertEquals(1, chestAt(world, space, chestCell).getItem(0).getCount());
 
             sneakClick(world, port, "FLUID");
             assertEquals(100, fluids(world).fill(new FluidStack(Fluids.WATER, 100), IFluidHandler.FluidAction.EXECUTE));
             assertNull(items(world));
+            // The water lands in the bridge of the pipe above the shaft, and part of it drains
+            // back out through the port.
+            assertEquals(100, bridgeFluid(world, space, pipeCell).getAmount());
+            assertEquals(40, fluids(world).drain(40, IFluidHandler.FluidAction.EXECUTE).getAmount());
+            assertEquals(60, bridgeFluid(world, space, pipeCell).getAmount());
 
             sneakClick(world, port, "REDSTONE");
             world.tick(2);
@@ -231,6 +300,19 @@
             assertEquals(0, world.level.getBlockState(port).getValue(UniversalPrecisionPortBlock.POWER));
             world.tick(20);
             assertEquals(16, Math.abs(space.getKineticSpeed(EAST_CENTRE.index())));
+
+            // One more sneak-click wraps round to ITEM, where the ingot left in the chest is
+            // still there and the port drives no redstone.
+            sneakClick(world, port, "ITEM");
+            assertEquals(1, items(world).getStackInSlot(0).getCount());
+            assertNull(fluids(world));
+            assertEquals(0, world.level.getBlockState(port).getValue(UniversalPrecisionPortBlock.POWER));
+
+            // And on to FLUID, where exactly the 60 mB left in the pipe's bridge drains out.
+            sneakClick(world, port, "FLUID");
+            assertEquals(60, fluids(world).drain(100, IFluidHandler.FluidAction.EXECUTE).getAmount());
+            assertTrue(bridgeFluid(world, space, pipeCell).isEmpty());
+            assertNull(items(world));
         }
     }
 
@@ -263,8 +345,24 @@
             tune(world, backend(space, microRx), Items.STONE);
             world.tick(10);
             // After ten ticks both receivers read 15.
-            assertEquals(15, ((RedstoneLinkBlockEntity) world.level.getBlockEntity(outsideRx)).getReceivedSignal());
-            assertEquals(15, ((RedstoneLinkBlockEntity) world.level.getBlockEntity(backend(space, microRx))).getReceivedSignal());
+            assertEquals(15, received(world, outsideRx));
+            assertEquals(15, received(world, backend(space, microRx)));
+
+            // Turning both levers off silences both receivers, across the boundary in each
+            // direction.
+            BlockState darkLever = litLever.setValue(LeverBlock.POWERED, false);
+            MicrospaceManager.setState(space, microTx.relativeOrNull(Direction.UP), darkLever);
+            world.level.setBlock(outsideTx.above(), darkLever, 3);
+            world.tick(10);
+            assertEquals(0, received(world, outsideRx));
+            assertEquals(0, received(world, backend(space, microRx)));
+
+            // Relighting only the micro lever brings back only the outside receiver, so each
+            // frequency is carried from its own transmitter alone.
+            MicrospaceManager.setState(space, microTx.relativeOrNull(Direction.UP), litLever);
+            world.tick(10);
+            assertEquals(15, received(world, outsideRx));
+            assertEquals(0, received(world, backend(space, microRx)));
         }
     }
 
@@ -274,6 +372,30 @@
      */
     static void tune(TestWorld world, BlockPos link, Item frequency) {
         BlockEntityBehaviour.get(world.level.getBlockEntity(link), LinkBehaviour.TYPE).setFrequency(true, new ItemStack(frequency));
+    }
+
+    /**
+     * The signal a Create redstone link at {@code link} currently receives.
+     */
+    static int received(TestWorld world, BlockPos link) {
+        return ((RedstoneLinkBlockEntity) world.level.getBlockEntity(link)).getReceivedSignal();
+    }
+
+    /**
+     * The chest in {@code cell}, read at its backend block rather than through any coupler.
+     */
+    static Container chestAt(TestWorld world, PrecisionSpaceBlockEntity space, MicroPos cell) {
+        return (Container) world.level.getBlockEntity(backend(space, cell));
+    }
+
+    /**
+     * The first tank of the fluid bridge one block east of {@code cell}'s backend block, re-read
+     * on every call so each check sees the tank as it is now.
+     */
+    static FluidStack bridgeFluid(TestWorld world, PrecisionSpaceBlockEntity space, MicroPos cell) {
+        BlockPos bridgePos = backend(space, cell).east();
+        MicroFluidBridgeBlockEntity bridge = assertInstanceOf(MicroFluidBridgeBlockEntity.class, world.level.getBlockEntity(bridgePos));
+        return bridge.getFluidHandler(null).getFluidInTank(0);
     }
 
     /**
